Progress records are read and written from background AsyncTask threads. Every public method of the store opens the database, runs its statement and closes it, with nothing coordinating the threads. If one thread closes the connection while another is still reading through it, the reader fails and that puzzle's state or the hint totals are lost. Two stores open on the same file can also contend for the write lock. Saving, loading, listing solved puzzles and counting used hints should be safe to call from several threads at once, through one store or several.

Each public method in GameState follows the same shape. It obtains a database from the helper with getWritableDatabase or getReadableDatabase, runs one statement, and calls db.close(). The class javadoc says these methods are called from AsyncTask threads, and nothing in the class guards against two of those calls overlapping.

The overlap matters because of how SQLiteOpenHelper hands out databases. While a helper's database is open, both getters return the same SQLiteDatabase object, so two threads working through one GameState share one connection. Suppose thread A is in loadState and has just got its cursor back from rawQuery. Thread B runs saveState on the same helper, gets the same database, replaces its row and closes it. A then calls cursor.moveToFirst(), which is where the query actually fills its window, and the connection underneath is gone. That fails with an IllegalStateException, so A never gets its state. The same race hits getDone while it loops over moveToNext, and getUsedHints while it reads TOTAL.

The callers create a new GameState and keep it in a final local, which suggests it is probably captured by background tasks. So the shared-instance case is realistic. The separate-instance case happens too, since each activity builds its own helper. Two helpers open two connections to gamestate.db, and a write through one while the other holds the file can fail with a locked-database error instead of just waiting.

The fix I want is one lock object held in a private static final field. Every database touch in all four methods runs inside synchronized on it, from the moment the database is obtained until it is closed. The lock is static because the second problem is between instances. A lock per instance, such as marking the methods synchronized, would stop a helper from closing its connection under itself, but would still let two helpers open competing connections to the same file at once. A static lock serializes both cases with one rule.

I considered keeping one database open for the helper's lifetime and never closing it. That is the usual Android advice, but it changes the lifecycle the header comment describes, and callers never close the helper, so the connection would be tied to whatever Context it was built from. Holding a lock around the existing open-run-close sequence keeps the current behaviour and simply stops two sequences from interleaving. These statements are single-row writes and lookups, a short list of solved puzzles and a small aggregate, so serializing them costs nothing noticeable.

Inside each method only the database work goes under the lock. In saveState, the ContentValues are built before the lock. In loadState, the default State is created before it and returned after it. getUsedHints needs its result declared outside the block so it can be returned after the lock is released. Lock scope changes nothing else: the SQL text, the replace semantics, the null-info handling, the num >= 0 filters and every returned value stay exactly as they are.

Here is an example. On a shared instance, thread A calls loadState(3) while thread B calls saveState with a -1 record of 2 daily and 5 paid hints. Today B's close can fall between A's rawQuery and moveToFirst, and A throws. With the lock, whichever thread enters first finishes its whole sequence, including close. If A goes first, it returns the stored row for 3 unchanged, and then B writes record -1. If B goes first, A afterwards reopens the database and reads row 3 normally. A second example: two ChooseActivity-style getDone calls on separate instances no longer open their connections together. The second waits, then builds the same SparseIntArray of solved numbers mapped to 1.

An exception thrown inside a synchronized block still releases the lock, so a failing statement cannot wedge later callers. I am not adding try/finally around the cursor and database here, because that is a separate cleanup and not part of this fix.

One thing the lock does not provide is atomicity across calls. The daily award reads record -1, reads the used-hint total, reads record -2 and then saves. Another thread could still act between those separate calls. Making that sequence atomic would need a different interface and belongs to the award logic, so I leave it alone and only make each call safe on its own. The class javadoc should say that calls are serialized by a lock shared by all instances. The file header's description of open, run one statement, close stays true.

A test should start two threads on one GameState. One repeatedly saves record 3 with alternating done values, and the other repeatedly calls loadState(3) and getDone, for a few hundred rounds each. Neither thread should throw, and afterwards loadState(3) should return the last values saved. A second case should do the same with two separate GameState instances on the same context, checking that getUsedHints still sums only rows with num >= 0.

@@ -18,9 +18,14 @@
 /**
  * Saved progress, one record per number in SQLite. Puzzles are 0 and up, record -1 holds the
  * daily and paid hint totals and record -2 the day of the last daily award in its rank. Called
- * from AsyncTask threads.
+ * from AsyncTask threads, so every database access holds a lock shared by all instances.
  */
 public class GameState extends SQLiteOpenHelper {
+
+    // Shared by every instance: threads using one helper share its connection, so a close on one
+    // thread could pull it from under a query on another, and separate helpers would otherwise
+    // open competing connections to the same file.
+    private static final Object DB_LOCK = new Object();
 
     private static final String DB_NAME = "gamestate.db";
     private static final int DB_VERSION = 1;
@@ -109,11 +114,13 @@
         values.put("paid", state.m_paid);
         values.put("rank", state.m_rank);
         values.put("info", state.m_info);
-        SQLiteDatabase db = getWritableDatabase();
-        // replace removes any row with the same num before inserting, so saving record 3 twice
-        // leaves one row holding the second values.
-        db.replace("state", null, values);
-        db.close();
+        synchronized (DB_LOCK) {
+            SQLiteDatabase db = getWritableDatabase();
+            // replace removes any row with the same num before inserting, so saving record 3
+            // twice leaves one row holding the second values.
+            db.replace("state", null, values);
+            db.close();
+        }
     }
 
     /**
@@ -121,44 +128,53 @@
      */
     public State loadState(int num) {
         State state = new State(num, false, 0, "");
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT done, hints, paid, rank, info FROM state WHERE num = ?",
-                                    new String[] {String.valueOf(num)});
-        if (cursor.moveToFirst()) {
-            state.m_done = cursor.getInt(0) != 0;
-            state.m_hints = cursor.getInt(1);
-            state.m_paid = cursor.getInt(2);
-            state.m_rank = cursor.getInt(3);
-            // Covers rows saved with a null info, such as a -2 record built with null.
-            state.m_info = cursor.isNull(4) ? "" : cursor.getString(4);
+        synchronized (DB_LOCK) {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(
+                "SELECT done, hints, paid, rank, info FROM state WHERE num = ?",
+                new String[] {String.valueOf(num)});
+            if (cursor.moveToFirst()) {
+                state.m_done = cursor.getInt(0) != 0;
+                state.m_hints = cursor.getInt(1);
+                state.m_paid = cursor.getInt(2);
+                state.m_rank = cursor.getInt(3);
+                // Covers rows saved with a null info, such as a -2 record built with null.
+                state.m_info = cursor.isNull(4) ? "" : cursor.getString(4);
+            }
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         return state;
     }
 
     // Each solved puzzle number maps to 1
     public SparseIntArray getDone() {
         SparseIntArray done = new SparseIntArray();
-        SQLiteDatabase db = getReadableDatabase();
-        // num >= 0 leaves out the hint-total and award-day records, which share the table.
-        Cursor cursor = db.rawQuery("SELECT num FROM state WHERE num >= 0 AND done = 1", null);
-        while (cursor.moveToNext())
-            done.put(cursor.getInt(0), 1);
-        cursor.close();
-        db.close();
+        synchronized (DB_LOCK) {
+            SQLiteDatabase db = getReadableDatabase();
+            // num >= 0 leaves out the hint-total and award-day records, which share the table.
+            Cursor cursor = db.rawQuery("SELECT num FROM state WHERE num >= 0 AND done = 1", null);
+            while (cursor.moveToNext())
+                done.put(cursor.getInt(0), 1);
+            cursor.close();
+            db.close();
+        }
         return done;
     }
 
     // Hints used over all puzzles
     public int getUsedHints() {
-        SQLiteDatabase db = getReadableDatabase();
-        // TOTAL gives 0.0 rather than NULL when no row matches, so getInt yields 0 for an empty
-        // table. The filter also skips record -1, whose hints column holds the daily count.
-        Cursor cursor = db.rawQuery("SELECT TOTAL(hints) FROM state WHERE num >= 0", null);
-        int used = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
-        db.close();
+        int used;
+        synchronized (DB_LOCK) {
+            SQLiteDatabase db = getReadableDatabase();
+            // TOTAL gives 0.0 rather than NULL when no row matches, so getInt yields 0 for an
+            // empty table. The filter also skips record -1, whose hints column holds the daily
+            // count.
+            Cursor cursor = db.rawQuery("SELECT TOTAL(hints) FROM state WHERE num >= 0", null);
+            used = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            db.close();
+        }
         return used;
     }
 
